Pausing the makeup preview only works while its animation is visibly moving. If pause arrives while images are still loading, while a render is queued, or during the animation's opening delay, the preview plays anyway, and a later start can then be ignored so it never loops again. The looping also ends for good if a replay comes due while the screen is marked hidden. Pause should stop playback at whatever stage it has reached, start should always bring it back, and a replay that falls due while hidden should be put off instead of lost.

The player's life is governed by three booleans: started, stopped and running. The trouble is that pause relies almost entirely on one thing, the animator held in runningAnimator. It calls cancelRunningAnimator and sets stopped, and everything in cancelRunningAnimator sits behind a null check on that field. Before the first play there is no such animator, so pause does little more than set a flag.

That flag is barely consulted. RestartTask looks at stopped before it replays, but scheduleRender does not: its condition is that running is false, started is true and pendingLoads is zero. The caching image listener lowers pendingLoads and calls scheduleRender when a load is answered, so a load that finishes after pause can still set the preview going.

Take a preview with one image outstanding. start has set started, pendingLoads is 1 and running is false. pause sets stopped to true and finds no animator. The image then arrives, pendingLoads drops to 0, and the present condition holds, so running becomes true and a render is posted on a paused player. Under the new condition the same call sees stopped set and posts nothing.

The follow-up is worse than one unwanted play. When start is called later in that example, it clears stopped but finds running already true, so it does nothing. If the restart task came due during the pause, it saw stopped, skipped the replay and posted no successor. The preview has played once and will not loop, and start cannot wake it. After my change running is still false at that point, runningAnimator is null, and start goes through scheduleRender as on a first play.

A second gap lies between posting a render and running it. scheduleRender sets running and posts an anonymous RenderTask, so nobody holds a reference with which to take it back. A pause in that window leaves the task queued and running set. I keep the posted task in a field, as the class already does for the restart, and pause removes it from the handler. The alternative is a stopped check inside the task, but a quick pause and start could then leave two renders queued, both finding stopped clear.

Removing callbacks does not by itself repair running. A posted render leaves it true with no animator, and so does playAnimators when the list of animators is empty, because it sets the flag before checking the list. cancelRunningAnimator resets it only when there is an animator. I therefore clear running directly in pause, after the cancelling, which covers every stage without pause needing to know which one it interrupted.

The third gap is the isRunning check in front of cancel. On Android an animator that has been started but is still in its start delay reports isRunning as false. Action delays probably become start delays in the animators, so a pause during the opening delay would skip cancel, drop the reference and let the animation begin afterwards with nothing left to stop it. With a first delay of 500 ms and a pause at 200 ms, today's check can let the animation through.

I call cancel without the check. On an animator that has already ended, cancel has nothing to do, so the ordinary replay path, where the previous group has normally finished, is not disturbed. isStarted would express the condition more exactly, but it arrived in a later platform level than the animation classes themselves, and I would have to check the minimum the app supports. The unconditional call needs no such check.

The hidden case is a different way for the loop to die. RestartTask skips its work when ConstantUtil.isHidden is set, and only playAnimators posts the next restart. One skipped replay therefore ends the chain while running stays true, so start is ignored as well until something calls pause. With a longest delay of 500 ms and a longest duration of 1500 ms the replay is due after 4000 ms; if the flag is set at that moment, no further replay ever comes.

In that situation I post the restart again with the same interval. In the example, a flag set at 4000 ms and cleared at 5000 ms means the preview replays at about 8000 ms. The other option is to clear running and wait for a start, but that only helps if the code that clears the flag also calls start, which I can't take for granted. The cost of waiting is a light task that runs no more often than every 2000 ms, and pause still removes it.

Posting from two places calls for one method, so the removal of an earlier restart, the creation of the task and the delay arithmetic move out of playAnimators into scheduleRestart. The delay itself stays maxDelay plus maxDuration plus 2000. The weak reference that playAnimators builds only to call get on it goes away: it is resolved on the spot, so passing the player directly hands the constructor the same object.

I add stopped to the condition in scheduleRender instead of having pause clear started. The two flags then keep separate meanings: started records that playback was asked for at least once, stopped records that it is currently suspended. The field comment spells this out, and the one in start now mentions the wait between replays. pause sets stopped first, so nothing reached from the later steps could schedule new work.

One consequence for callers deserves attention. A player that is paused and then given a new setup no longer begins by itself when the images arrive; it waits for start. That is what pause ought to mean, and the study fragment has calls to setup, start and pause alike, so it should fit, though the order it uses when resuming is worth checking. Resuming after a pause in mid-play still goes through a fresh render, since cancelRunningAnimator drops the animator as before.

Tests should pin down each stage on a controllable looper. Pausing with one load pending and then answering it must post nothing, and a following start must play. Pausing right after the render is posted must leave the queue empty, and start must then queue exactly one render. Pausing inside the start delay must keep the animator from ever beginning. Pausing after a pass without animators must leave start able to render again. For the hidden flag, a replay that falls due while it is set must not play, and the next one after it clears must.

@@ -76,7 +76,11 @@
 	 */
 	private final List<View> hiddenViews = new ArrayList<View>();
 	/**
-	 * Kept so that an earlier pending restart can be removed before a new one is posted.
+	 * Kept so that pause can take back a render that is posted but has not run yet.
+	 */
+	private RenderTask renderTask;
+	/**
+	 * Kept so that a pending restart can be removed by pause, or before a new one is posted.
 	 */
 	private RestartTask restartTask;
 
@@ -89,8 +93,10 @@
 	protected Handler handler = new Handler();
 	protected Bitmap portraitBitmap, eyeClosedBitmap;
 	/**
-	 * started is set by start, stopped by pause, drawn once the portrait is laid out for the
-	 * current setup, and running from scheduling until the animator is cancelled.
+	 * started is set by start and stays set. stopped is set by pause and cleared by start; no
+	 * render is scheduled while it is set. drawn is set once the portrait is laid out for the
+	 * current setup. running is set from scheduling a render until pause, except for the moment
+	 * in which a restart replaces the animator.
 	 */
 	protected boolean started, running, stopped, drawn;
 	/**
@@ -160,15 +166,35 @@
 	}
 
 	public void pause() {
+		// With stopped set, an image load that is answered later cannot schedule a render.
+		stopped = true;
+		cancelPendingTasks();
 		cancelRunningAnimator();
-		stopped = true;
+		// A posted render, or a pass without animators, leaves running set with no animator to
+		// cancel; start() would then do nothing.
+		running = false;
+	}
+
+	/**
+	 * Takes a render or a restart that has not run yet off the handler's queue.
+	 */
+	private void cancelPendingTasks() {
+		if (renderTask != null) {
+			handler.removeCallbacks(renderTask);
+			renderTask = null;
+		}
+		if (restartTask != null) {
+			handler.removeCallbacks(restartTask);
+			restartTask = null;
+		}
 	}
 
 	private void cancelRunningAnimator() {
 		// Any animator is dropped, so start() renders again.
 		if (runningAnimator != null) {
-			if (runningAnimator.isRunning())
-				runningAnimator.cancel();
+			// isRunning() is still false during a start delay, so it is not asked here; on an
+			// animator that has ended, cancel() does nothing.
+			runningAnimator.cancel();
 			runningAnimator = null;
 			running = false;
 		}
@@ -178,8 +204,8 @@
 		stopped = false;
 		started = true;
 
-		// While a render is posted or playing, nothing happens; otherwise a kept animator
-		// restarts, or a full render is scheduled.
+		// While a render is posted, playing or waiting for its next replay, nothing happens;
+		// otherwise a kept animator restarts, or a full render is scheduled.
 		if (!running) {
 			if (runningAnimator != null)
 				runningAnimator.start();
@@ -191,10 +217,12 @@
 	// 延迟一个周期后启动Runnable
 	final void scheduleRender() {
 		// Both start and the image listeners call this, so whichever comes last triggers the
-		// render, and setting running prevents a second post.
-		if (!running && started && pendingLoads == 0) {
+		// render, and setting running prevents a second post. After pause the listeners change
+		// nothing here, and the next start schedules the render.
+		if (!running && started && !stopped && pendingLoads == 0) {
 			running = true;
-			handler.post(new RenderTask(this));
+			renderTask = new RenderTask(this);
+			handler.post(renderTask);
 		}
 	}
 
@@ -247,10 +275,15 @@
 		@Override
 		public void run() {
 			TutorialPlayer player = ref.get();
-			// The replay is skipped after pause, when nothing is running, or while the shared
-			// hidden flag is set.
-			if (player != null && !player.stopped && player.running
-					&& !ConstantUtil.isHidden) {
+			// The replay is dropped after pause or when nothing is running.
+			if (player == null || player.stopped || !player.running)
+				return;
+
+			if (ConstantUtil.isHidden) {
+				// While the shared hidden flag is set the replay is only put off; without a new
+				// post the loop would end here for good.
+				player.scheduleRestart();
+			} else {
 				// cancelRunningAnimator clears running and playAnimators sets it again.
 				player.cancelRunningAnimator();
 				player.playAnimators();
@@ -264,15 +297,21 @@
 		if (!ListUtil.isEmpty(animators)) {
 			runningAnimator = AnimatorBuilder.ofTogetherList(animators).start();
 
-			WeakReference<TutorialPlayer> ref = new WeakReference<TutorialPlayer>(
-					this);
-			if (restartTask != null)
-				handler.removeCallbacks(restartTask);
-			restartTask = new RestartTask(ref.get());
-			// For example, a max delay of 500 ms and a max duration of 1500 ms repeat the play
-			// every 4000 ms.
-			handler.postDelayed(restartTask, maxDelay + maxDuration + 2000);
-		}
+			scheduleRestart();
+		}
+	}
+
+	/**
+	 * Posts the next replay in place of any that is still pending. Called after each play, and
+	 * again by a restart that comes due while the preview is hidden.
+	 */
+	private void scheduleRestart() {
+		if (restartTask != null)
+			handler.removeCallbacks(restartTask);
+		restartTask = new RestartTask(this);
+		// For example, a max delay of 500 ms and a max duration of 1500 ms repeat the play
+		// every 4000 ms.
+		handler.postDelayed(restartTask, maxDelay + maxDuration + 2000);
 	}
 
 	private void loadPortraits(String[] portrait) {
